A file download that loses its connection partway is lost. `Downloader` can only ask for a whole file, so a drop near the end costs every byte already fetched, which hurts on mobile networks.

Callers should be able to have a download saved straight to a file that picks up where it stopped after a drop, gives up after a limited number of tries, and never mixes two versions of the remote file. Progress should carry on from the bytes already saved, and the destination should only ever hold a complete file. Downloads started the present way must behave as before.

`Downloader` has one operation today, `buildCall`, and it hands back `routes.download(fileUrl)`. That route takes a URL and nothing else, so every call asks for the file from its first byte. The body goes out unread, and whoever consumes it meets the failure when the connection drops. By then this class has no part in the transfer, and the only remedy open to the caller is to call `buildCall` again and start from zero.

Take a file of 2,000,000 bytes whose connection dies after 1,200,000. With the present route, a second attempt fetches all 2,000,000 again, 3,200,000 in total. If the second request can say where to begin, it fetches the missing 800,000 and the total stays at 2,000,000. On a connection that drops repeatedly, the present way may never finish at all.

The simplest idea is to put a retry on the observable that `buildCall` returns. That doesn't help, because the body is delivered before it is read, so a retry there can only repeat the full request. Resuming needs to know how many bytes are safely stored, and only the code that writes the file knows that. So I want an operation on `Downloader` that owns the writing: `saveTo(fileUrl, target)`, an `Observable<File>` that emits the target once it is complete.

I also consider making `buildCall` resume invisibly inside the body's stream. That would change what the current callers receive, and the follow-up requests would need their own cancelling. `UpdateManager` and `DownLoadFileActivity` both pass the result of `buildCall` to `ApiClient.download`, and they should go on getting exactly that. A separate method leaves them alone, and since it is an ordinary observable, it can go through `ApiClient.request`, which `UpdateManager` already uses.

The state of one save lives in a small private class, `FileTransfer`: bytes written, the remote version marker, and the count of resumes. `saveTo` creates it inside `Observable.defer`, so each subscription starts fresh. The request sits in a second `defer`, because its headers have to be worked out again on every resubscription. Without that inner `defer`, the retry would repeat the first request's empty range.

Joining halves of two different files is the worst outcome here, since it looks like success. A resumed request therefore carries `If-Range` along with `Range`. The marker is the ETag when it is a strong one, otherwise the `Last-Modified` date. If the file has changed, a server that honours the header sends the whole new file with a 200, and `FileTransfer` resets its count to zero and truncates what it had. If the server offers neither marker, I send no range and start over, which is slower but safe.

A 206 is checked too. The start given in `Content-Range` has to equal the bytes already written, or the answer is refused with a `ProtocolException`. For `bytes 1200000-1999999/2000000` the parsed start is 1200000, which matches the example. A missing or odd header parses to null and can't match, so nothing is appended on a guess.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and it unpacks the answer on the way through. The first request of a save would then count unpacked bytes, while a later range would count in whatever form the server stores. The new route fixes `Accept-Encoding: identity`, so both requests speak about the same bytes. The old route stays as it is.

Not every failure deserves another try. An HTTP error becomes an `HttpException`, which is no `IOException`, and goes straight to the caller. A full disk does raise an `IOException`, so disk work runs through a helper that notes the failure and rules out a resume. A first request that never gets a successful answer also fails at once: this is about interrupted downloads, and an unreachable server should be reported promptly. Everything else gets up to five resumes, each after two seconds, and then the last error is passed on.

The limit counts all resumes in one save. Resetting it whenever bytes arrive sounds kinder, but a server that ignores ranges and always cuts at the same point would deliver bytes on every attempt and keep the loop running forever. A fixed total can't do that.

Progress needs its own correction. `ProgressResponseBody` starts `read` at 0 and takes `body.contentLength()` as the total, which is right for a whole file but wrong for a tail. In the example, after the first 8,192 bytes of the remaining 800,000, the present lines would report 1 percent and "已下载8.00K/总共781.25K". With a starting offset of 1,200,000 taken from `Content-Range` in the interceptor, the same read gives 60 percent and "已下载1.15M/总共1.91M".

For any answer other than a 206 the offset is 0. Then `read` starts at 0, a positive length is its own total, and an unknown length of −1 passes through untouched, so present downloads report what they do now. Two small effects remain for the new operation: a resumed body can repeat the percentage last shown, because `lastPercent` starts afresh, and a restart from zero moves the bar backwards. I say the latter in the comment on `downloader`, since a caller drawing a bar should expect it.

Bytes go to a sibling file with `.part` added to the target's name, and the rename happens only after the stream is closed. A failed or disposed save removes the part file through `doFinally`, and an older file at the target survives until the new one replaces it. A part file left behind when the process is killed does no harm either: the first answer of a new save has nothing written yet, so the stream opens without append and truncates it.

Tests against a local server should pin these down: a body cut partway followed by a 206 gives the exact original bytes, with the second request carrying the right range and marker; a 200 on resume gives only the new content; an absent marker sends no range; a 404 isn't retried; six cuts in a row surface the error and leave neither target nor part file. One more should check that a resumed download's progress starts from the saved bytes and reports completion once, and another that `buildCall` still sends no range and gives the same progress as before.

@@ -3,7 +3,8 @@
  * requests, and a new Downloader per downloader() call for streamed files. request and download
  * run work on io and deliver on the main thread. For downloads, a network interceptor wraps
  * successful bodies in ProgressResponseBody. Its reads during bodyHandler drive progress callbacks
- * posted to the main thread.
+ * posted to the main thread. Downloader.saveTo writes to a file itself and, when the connection
+ * drops, asks for the missing rest with a Range request.
  */
 package app.network
 
@@ -23,15 +24,24 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.buffer
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +64,14 @@
      * rebuild.
      */
     private var serviceBase: String? = null
+
+    /** How often one saveTo may continue after a dropped connection, counted over the whole save. */
+    private const val MAX_RESUMES = 5
+
+    /** Pause before each resume, so a short network change has time to settle. */
+    private const val RESUME_DELAY_SECONDS = 2L
+
+    private const val CHUNK_SIZE = 8192
 
     /**
      * Synchronized, so two threads cannot build and store different services at once. baseUrl is
@@ -83,7 +101,10 @@
             .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
-    /** 下载器：progress(百分比, "已下载x/总共y", 是否完成) 在主线程回调。 */
+    /**
+     * 下载器：progress(百分比, "已下载x/总共y", 是否完成) 在主线程回调。
+     * saveTo 续传时进度从已保存的字节继续；若只能从头下载，百分比会回退。
+     */
     fun downloader(baseUrl: String, progress: (Int, String, Boolean) -> Unit): Downloader {
         // Each downloader gets its own client, so the progress interceptor never touches service()
         // requests.
@@ -97,7 +118,13 @@
                 } else {
                     // Swapping the body makes Retrofit's streaming reads pass through the byte
                     // counter.
-                    response.newBuilder().body(ProgressResponseBody(body, progress)).build()
+                    // A 206 answer is only the tail of the file, so counting starts at its offset.
+                    val offset = if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+                        rangeStart(response.header("Content-Range")) ?: 0L
+                    } else {
+                        0L
+                    }
+                    response.newBuilder().body(ProgressResponseBody(body, offset, progress)).build()
                 }
             }
             .build()
@@ -149,6 +176,20 @@
          * consumes it.
          */
         fun buildCall(fileUrl: String): Observable<ResponseBody> = routes.download(fileUrl)
+
+        /**
+         * 下载并保存到 target，完成后发出 target；连接中断时从已保存的位置续传。
+         * Pass the result to request(). Until the download is complete the bytes are kept in a
+         * ".part" file next to target, which is removed on failure or dispose.
+         */
+        fun saveTo(fileUrl: String, target: File): Observable<File> = Observable.defer {
+            val transfer = FileTransfer(target)
+            // The inner defer works out the range headers again for every attempt.
+            Observable.defer { routes.downloadFrom(fileUrl, transfer.range(), transfer.ifRange()) }
+                .map { transfer.receive(it) }
+                .retryWhen { failures -> failures.flatMap { transfer.resumeSignal(it) } }
+                .doFinally { transfer.discardPart() }
+        }
     }
 
     internal interface ApiRoutes {
@@ -163,6 +204,19 @@
         @Streaming
         @GET
         fun download(@Url fileUrl: String): Observable<ResponseBody>
+
+        /**
+         * Null headers are left out. "identity" turns off OkHttp's transparent gzip, so the bytes
+         * written and the bytes a range counts are the same.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET
+        fun downloadFrom(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?
+        ): Observable<Response<ResponseBody>>
     }
 
     /**
@@ -185,10 +239,102 @@
         .build()
 
     /**
+     * First byte position of a Content-Range value: "bytes 1000-1999/2000" gives 1000. A missing
+     * or unreadable value gives null.
+     */
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+
+    /**
+     * State of one saveTo subscription across its attempts: what is on disk, which version of the
+     * remote file it belongs to, and how many resumes are used up.
+     */
+    private class FileTransfer(private val target: File) {
+
+        private val part = File(target.path + ".part")
+        private var written = 0L
+        private var validator: String? = null
+        private var opened = false
+        private var diskFailed = false
+        private var resumes = 0
+
+        /** Without a validator the file may have changed unnoticed, so no range is asked for. */
+        fun range(): String? = if (written > 0 && validator != null) "bytes=$written-" else null
+
+        fun ifRange(): String? = if (written > 0) validator else null
+
+        /** Writes one answer to the part file and moves it to target when the body is complete. */
+        fun receive(response: Response<ResponseBody>): File {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw HttpException(response)
+            body.use {
+                accept(response)
+                // Appends only to bytes this transfer wrote; otherwise old content is truncated.
+                onDisk { FileOutputStream(part, written > 0) }.use { out -> copy(it.source(), out) }
+            }
+            onDisk {
+                if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+            }
+            return target
+        }
+
+        /** Emits after a pause when the download may continue, otherwise passes the error on. */
+        fun resumeSignal(error: Throwable): Observable<Long> {
+            if (error !is IOException || !opened || diskFailed || resumes >= MAX_RESUMES) {
+                return Observable.error(error)
+            }
+            resumes++
+            return Observable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        /** After a successful save the part file is already renamed and this does nothing. */
+        fun discardPart() {
+            part.delete()
+        }
+
+        /** A 206 must continue exactly at written. Any other success is the whole file again. */
+        private fun accept(response: Response<ResponseBody>) {
+            val headers = response.headers()
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                val contentRange = headers["Content-Range"]
+                if (rangeStart(contentRange) != written) {
+                    throw ProtocolException("Expected bytes from $written, got $contentRange")
+                }
+            } else {
+                written = 0L
+                // If-Range does not allow weak ETags, so those fall back to the date.
+                val etag = headers["ETag"]
+                validator = if (etag != null && !etag.startsWith("W/")) etag else headers["Last-Modified"]
+            }
+            opened = true
+        }
+
+        private fun copy(input: BufferedSource, out: FileOutputStream) {
+            val chunk = ByteArray(CHUNK_SIZE)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) return
+                onDisk { out.write(chunk, 0, count) }
+                written += count
+            }
+        }
+
+        /** Marks disk errors, which are IOExceptions like a dropped connection but not resumable. */
+        private inline fun <T> onDisk(block: () -> T): T = try {
+            block()
+        } catch (e: IOException) {
+            diskFailed = true
+            throw e
+        }
+    }
+
+    /**
      * 统计已读字节的响应体：百分比变化时、读完时（done = true，只一次）在主线程回调 progress。
+     * offset 为响应体在整个文件中的起始位置，续传时大于 0。
      */
     private class ProgressResponseBody(
         private val body: ResponseBody,
+        private val offset: Long,
         private val progress: (Int, String, Boolean) -> Unit
     ) : ResponseBody() {
 
@@ -196,7 +342,7 @@
         // the counters never reset.
         private val source: BufferedSource by lazy {
             object : ForwardingSource(body.source()) {
-                private var read = 0L
+                private var read = offset
                 private var lastPercent = -1
                 private var finished = false
 
@@ -205,7 +351,9 @@
                     // After the final report, reads pass through without counting or reporting.
                     if (finished) return count
                     if (count != -1L) read += count
-                    val total = body.contentLength()
+                    // The body's length covers only the part after offset.
+                    val length = body.contentLength()
+                    val total = if (length > 0) offset + length else length
                     // Done is end of stream (−1) or reaching a known length, whichever comes
                     // first. The finished flag then blocks a second done report.
                     val done = count == -1L || (total > 0 && read >= total)
